Changing a service's itinerary indicator between two values that are not "S" is treated as removing an itinerary. For example, going from empty to "N", or from "N" to empty, counts as a removal. The removal check then runs against the service list and can reject the change or add errors, even though the service never had an itinerary. Only a service whose previous state carried "S" can lose an itinerary. The validator should run the removal check only in that case. It also needs restructuring so that each field comparison is made once and each step is easy to follow.

Today `executaValidacio` compares the new service with `serveiAnterior` on four fields: the itinerary indicator, the activity indicator, the related itinerary action code and the activity duplicity indicator. If all four match, it accepts straight away. If the itinerary indicator differs, there are two paths. When the new value is "S", it calls `validaDadesServeiItinerari`. For any other new value, it deep-clones the service, marks the clone with "S" and calls `validaBorratItineriAmbActivitats` with `serveis` and `proceso`. After that it compares the three activity fields a second time and, if any differ, calls `validaDadesServeiActivitat`.

The gap is in the second branch. Whether this is a removal is decided only from the new value: anything other than "S" counts. The previous value is never consulted, yet removing an itinerary only makes sense when `serveiAnterior` carried "S". The clone itself shows the intent. The code marks the copy with "S" so that the removal check sees a service that "still carries the itinerary", which assumes there was one. When the indicator moves from null to "N", or from "N" to null, nothing carried an itinerary. Even so, the removal check runs against the whole service list, may append errors to `errores`, and may reject the change.

Take a service whose previous indicator is null and whose new indicator is "N", with all three activity fields unchanged. Under the present lines, the indicators differ and the new value is not "S", so the clone is built and `validaBorratItineriAmbActivitats` runs. If that check returns false, the whole validation returns false. Under the new lines, the previous indicator is not "S", so the itinerary step accepts without calling the removal check. The activity fields are unchanged, so the method returns true. Now take a previous indicator of "S" and a new one of "N". That case behaves as before: the clone is marked "S" and the removal check runs with the same arguments.

The second weakness is structural. The three activity comparisons are written out twice, once inside the four-way early exit and again before the activity check. The itinerary comparison is also written twice. Anyone editing the set of compared fields has to keep both copies in step. I will compute two flags once at the top of the try block: whether the itinerary changed and whether any activity field changed. Two private methods will produce them. The early exit then becomes "neither changed", and the later test becomes "activity did not change". Both mean exactly what the duplicated expressions meant, so the early return, the order of the steps and the point at which the activity check runs all stay as they are.

The itinerary handling moves into its own private method, which returns the result of the relevant validator. A small static helper tells whether a given `InfoSerRecServer` carries "S". It keeps the existing null test followed by `UtilesInfo.areStringEquals(..., "S")`, so the notion of "S" stays exactly as it is today. The same helper answers the question for the new service and for the previous one, which keeps the two sides symmetrical and easy to read. When the new value is "S", the helper path calls `validaDadesServeiItinerari` as now. When neither side is "S", it returns true. Otherwise it builds the marked clone and delegates to the removal check.

I considered keeping the inline structure and adding only an extra condition on `serveiAnterior` to the else branch. That would fix the behaviour but leave the doubled comparisons, and the nested if/else would grow another level. Another option is to let `validaBorratItineriAmbActivitats` decide, since it probably inspects the activities of `serveis`. But that method is shared validator code, and it receives a clone already forced to "S", so it cannot tell whether the previous state had an itinerary. The information lives here, where both states are at hand, so this class should make the decision.

Exception handling does not change. The helper method declares `throws Exception` because `DeepClone.clone` and the validators may throw. Anything thrown still propagates into the existing catch block, which logs it when debug logging is enabled and rethrows the generic `DatosException` with the original stack trace. Errors still go into the caller's `errores` list and nowhere else. The constructor and fields are untouched, so the existing construction in `ServeisValidator` with `servei`, `serveiAnterior`, `serveis` and `proceso` compiles and behaves as before, apart from the fix. The `serveiClone = null` assignment disappears because the clone is now a local that goes out of scope when the helper returns.

Edge cases: a previous "S" with a new null value is still a removal and is still checked, because the new value is not "S" and the old one is. A change to "S" from any value is still validated as itinerary data, whatever the previous value was. If the itinerary step fails, the method returns false before the activity check runs, exactly as now. When only activity fields change, the itinerary step is skipped entirely and `validaDadesServeiActivitat` runs, as before.

The file header comment says every non-"S" value is validated as a removal, and that becomes false. I will reword it to say that the removal check applies only when the previous state carried "S". The inline comments on the early exit, the itinerary step and the activity step still describe what happens, so they can stay. The class Javadoc still holds: `proceso` goes only to the removal check.

A test should pin down four cases. First, previous null to new "N" with unchanged activity fields returns true and never reaches the removal check. Second, previous "S" to new "N" still runs the removal check and propagates a false result. Third, previous "N" to new "S" runs the itinerary data check. Fourth, a change only to the activity duplicity indicator reaches `validaDadesServeiActivitat` while skipping both itinerary validators. One more case should confirm that identical states return true without consulting any validator.

@@ -2,7 +2,8 @@
  * Validates a change to a service's itinerary and activity fields by comparing it with the
  * service's previous state. If all four compared fields are unchanged, it accepts at once. A
  * changed itinerary indicator is checked first: an "S" value has its itinerary data validated, and
- * any other value is validated as an itinerary removal against the service list. Activity data is
+ * any other value is validated as an itinerary removal against the service list, but only when the
+ * previous state carried "S"; moving between values other than "S" removes nothing. Activity data is
  * validated only if one of the three activity fields changed. Validator errors go into the
  * caller's list, and any exception becomes a generic DatosException.
  */
@@ -41,39 +42,18 @@
 
     try {
 
+      boolean bCanviItinerari = haCanviatItinerari();
+      boolean bCanviActivitat = haCanviatActivitat();
+
       // When the itinerary indicator and all three activity fields match the previous state, there
       // is nothing to validate.
-      if (UtilesInfo.areStringEquals(servei.getIndicadorItinerari(), serveiAnterior.getIndicadorItinerari())
-          && UtilesInfo.areStringEquals(servei.getIndicadorActivitat(), serveiAnterior.getIndicadorActivitat())
-          && UtilesInfo.areStringEquals(servei.getCodiAccioItinerariRelacionat(),
-              serveiAnterior.getCodiAccioItinerariRelacionat())
-          && UtilesInfo.areStringEquals(servei.getIndicadorDuplicitatActivitat(),
-              serveiAnterior.getIndicadorDuplicitatActivitat())) { return true; }
+      if (!bCanviItinerari && !bCanviActivitat) { return true; }
 
       // Ha cambiado el indicador de itinerario
-      if (!UtilesInfo.areStringEquals(servei.getIndicadorItinerari(), serveiAnterior.getIndicadorItinerari())) {
-
-        if (servei.getIndicadorItinerari() != null
-            && UtilesInfo.areStringEquals(servei.getIndicadorItinerari(), "S")) {
-          if (!ServeisValidator.validaDadesServeiItinerari(servei, errores)) { return false; }
-        } else {
-
-          // Se valida el borrado del itinerario sobre una copia marcada con itinerario
-          InfoSerRecServer serveiClone = (InfoSerRecServer) DeepClone.clone(servei);
-          // The deep copy is marked with "S" so the removal check runs on a service that still
-          // carries the itinerary, while the real service keeps its new value.
-          serveiClone.setIndicadorItinerari("S");
-          if (!ServeisValidator.validaBorratItineriAmbActivitats(serveiClone, serveis, proceso, errores)) { return false; }
-          serveiClone = null;
-        }
-      }
+      if (bCanviItinerari && !validaCanviItinerari(errores)) { return false; }
 
       // Si no han cambiado ninguno de los campos de la actividad volvemos y no se hace nada más
-      if (UtilesInfo.areStringEquals(servei.getIndicadorActivitat(), serveiAnterior.getIndicadorActivitat())
-          && UtilesInfo.areStringEquals(servei.getCodiAccioItinerariRelacionat(),
-              serveiAnterior.getCodiAccioItinerariRelacionat())
-          && UtilesInfo.areStringEquals(servei.getIndicadorDuplicitatActivitat(),
-              serveiAnterior.getIndicadorDuplicitatActivitat())) { return true; }
+      if (!bCanviActivitat) { return true; }
 
       // Reached only when at least one activity field changed, whether or not the itinerary
       // indicator also changed.
@@ -93,4 +73,45 @@
     return bRetorno;
   }
 
+  /**
+   * Indica si el indicador de itinerario difiere del estado anterior del servicio.
+   */
+  private boolean haCanviatItinerari() {
+    return !UtilesInfo.areStringEquals(servei.getIndicadorItinerari(), serveiAnterior.getIndicadorItinerari());
+  }
+
+  /**
+   * Indica si alguno de los tres campos de la actividad difiere del estado anterior del servicio.
+   */
+  private boolean haCanviatActivitat() {
+    return !(UtilesInfo.areStringEquals(servei.getIndicadorActivitat(), serveiAnterior.getIndicadorActivitat())
+        && UtilesInfo.areStringEquals(servei.getCodiAccioItinerariRelacionat(),
+            serveiAnterior.getCodiAccioItinerariRelacionat())
+        && UtilesInfo.areStringEquals(servei.getIndicadorDuplicitatActivitat(),
+            serveiAnterior.getIndicadorDuplicitatActivitat()));
+  }
+
+  /**
+   * Valida el cambio del indicador de itinerario. Un nuevo valor "S" valida los datos del
+   * itinerario; cualquier otro valor solo es un borrado si el estado anterior tenia "S".
+   */
+  private boolean validaCanviItinerari(List errores) throws Exception {
+    if (esItinerari(servei)) { return ServeisValidator.validaDadesServeiItinerari(servei, errores); }
+
+    // Only a service that had an itinerary before can lose one; moving between values other than
+    // "S" leaves nothing to remove.
+    if (!esItinerari(serveiAnterior)) { return true; }
+
+    // Se valida el borrado del itinerario sobre una copia marcada con itinerario
+    InfoSerRecServer serveiClone = (InfoSerRecServer) DeepClone.clone(servei);
+    // The deep copy is marked with "S" so the removal check runs on a service that still
+    // carries the itinerary, while the real service keeps its new value.
+    serveiClone.setIndicadorItinerari("S");
+    return ServeisValidator.validaBorratItineriAmbActivitats(serveiClone, serveis, proceso, errores);
+  }
+
+  private static boolean esItinerari(InfoSerRecServer info) {
+    return info.getIndicadorItinerari() != null && UtilesInfo.areStringEquals(info.getIndicadorItinerari(), "S");
+  }
+
 }
